Reconfiguring file logging can silently break it today. The current log file handler is torn down before the new log file is checked, so an unusable path leaves the process with no file logging at all. A path whose parent directory does not exist yet is rejected instead of having the directory created. A name containing '%' gets expanded by the JDK, so the checked file and the written file can differ. The configured name should be used literally, missing directories should be created, and a bad name should keep the current log file.

setFileLogging is the only place where the log file from the worker configuration turns into a handler on the root logger. Its first action is an unconditional removeAllFileLogging, which strips every FileHandler from the root logger. Only then does it look at the new name. For a non-empty name it builds a File, calls createNewFile, checks canWrite, and if that holds it opens a FileHandler in append mode, sets the formatter and level, and attaches it. Both failure paths just print "Invalid log file specified in worker.properties: " followed by the name to System.err.

The ordering is the first weakness. Nothing is validated before the working handler disappears. A typo in the configuration, a read-only file or a path that names a directory all end with the message on stderr and a process that no longer writes a log file. That includes a log file that was working a moment earlier. For a server worker this is the worst result: the reason for the misconfiguration can no longer be found in the log.

The second weakness is missing directories. createNewFile does not create parent directories, so a name like logs/worker.log under a working directory that has no logs folder throws IOException. Today that gives the error message, and because the removal already ran, no file logging at all. Creating the directory is what a user would expect from naming a log file in a fresh location.

The third weakness is less obvious. FileHandler does not take a file name. It takes a pattern in which '%' introduces placeholders: %t, %h, %g, %u, and %% for a literal percent sign. The code checks the literal path with createNewFile and canWrite and then gives the same string to FileHandler as a pattern. Take worker%g.log as an example. Today the check creates an empty file named worker%g.log, and FileHandler writes its records to worker0.log, because %g is the generation number and that is 0 with a count of one. The file the code verified and the file it writes are different files. Doubling every '%' before building the handler makes the pattern resolve to exactly the checked path. The only escape that then remains is %%, which produces a single percent sign.

I want to keep the fix inside setFileLogging and two small private helpers, and keep the surrounding shape of the method. One helper, prepareLogFile, takes the name and does all the checks. It resolves the file to an absolute path and creates the parent directory if it is missing. After a failed mkdirs it checks for the directory again, because another process may create it at the same time. Then it calls createNewFile, ignoring the result as before, and returns true only if the path is a regular file that can be written. isFile is new. Today a directory passes canWrite, and the failure only shows up when FileHandler throws, after the old handlers are already gone. prepareLogFile still lets the IOException from createNewFile propagate. The existing catch therefore reports the same message as before, and I keep both println texts exactly as they are. The other helper, toFileHandlerPattern, performs the '%' doubling with StringUtils.replace from commons-lang, which the file already imports.

The obvious alternative is a full build-then-swap: open the new FileHandler first, and remove the old ones only after the new one is attached. I am deliberately not doing that. FileHandler takes a lock file next to the log. When the pattern has no %u and the lock is already held, it moves on to the next unique number and appends it to the name. Reapplying the same configuration, the normal case when a worker reloads its settings, would then open worker.log.1 while the old handler still held worker.log. So the order becomes: validate, then remove the old handlers, then open the new one. The comment above the removal records why this order matters, so nobody "improves" it later.

This leaves one narrow window. If prepareLogFile passes but the FileHandler constructor still throws, the old handlers are already removed, and the catch prints the usual message. That can happen on a lock conflict with another process or a race on permissions. I add a comment at the catch that names this case, so it is not mistaken for the common path. Keeping a previous handler around to restore it would require remembering its file name, and FileHandler does not expose one. That is more state than this rare case justifies.

The empty-name case keeps its behaviour but is now explicit. StringUtils.isEmpty(fileName) covers both null and "". In that branch removeAllFileLogging runs and nothing else happens, so an empty name still switches file logging off. The non-empty branch sits where the old isNotEmpty block was, so the formatter selection, the level handling and the marker message after the handler is added keep their current lines. The root logger level is still set only after a handler has been opened successfully, so a rejected name leaves both the handler and the level untouched.

Callers will notice a few differences, and the task names all of them. An invalid name no longer wipes the existing file logging. Missing parent directories are created. A name containing '%' is written literally and is no longer expanded. The last one is a real change for anyone who put %g or %t into the setting and relied on the expansion. But the old check always ran against the unexpanded literal path, so such a setting could only pass by accident, and it left an empty stray file behind. apply and its synchronized entry point are unchanged, so the call from the config factory compiles and behaves as before for valid names.

The Javadoc on setFileLogging currently says that file handlers are always removed first. That stops being true, so I rewrite it to describe the new order and the guarantee that a bad name keeps the current setup. I also mend the comment that explained why the createNewFile result is ignored, since that reasoning now lives in the helper.

Tests should cover several cases. First, configure a valid file, then apply a directory path as the new name. The root logger must still hold exactly one FileHandler, and records must still reach the first file. Second, a name under a non-existent subdirectory of a temporary folder must produce that directory and a non-empty log containing the "*** ADDING NEW LOG HANDLER ***" marker, provided the level admits INFO. Third, a name with a literal '%' must produce exactly that file and no generation-numbered sibling. Fourth, applying the same valid name twice must keep writing to the same file and must not create a ".1" variant. Fifth, an empty name must leave no FileHandler on the root logger.

With logs/worker.log and no logs directory, the current lines print the error and end with no file logging. The new lines create logs, open logs/worker.log and attach it. With an existing directory named archive as the name, the current lines remove the working handler and then fail inside FileHandler. The new lines fail in prepareLogFile, print the same message, and leave the working handler in place.

@@ -87,28 +87,33 @@
 	}
 	
 	/**
-	 * File handlers are always removed first. An empty or null file name therefore just turns file
-	 * logging off.
+	 * An empty or null file name just turns file logging off. Otherwise the new log file is checked
+	 * first, creating missing parent directories, and the existing file handlers are only removed
+	 * once it is known to be usable. An unusable file name therefore leaves the current file
+	 * logging and root logger level as they are.
 	 */
 	private static void setFileLogging(String fileName, String format, Level level) {
-		// Remove all file logging prior to (re)adding new log file handler
-		removeAllFileLogging();
-		
-		if(StringUtils.isNotEmpty(fileName)) {
+		if(StringUtils.isEmpty(fileName)) {
+			// No log file configured, so file logging is simply switched off
+			removeAllFileLogging();
+		} else {
 			try {
-				// Make sure the file can be created and written to
-				File file = new File(fileName);
-				// The result is ignored because an existing file is acceptable; canWrite covers
-				// both the new and the existing case.
-				file.createNewFile();
-				if(file.canWrite()) {
+				// Make sure the file can be created and written to before the current file
+				// handlers are given up, so that a bad file name leaves them in place
+				if(prepareLogFile(fileName)) {
+					// Remove all file logging prior to (re)adding new log file handler. This has
+					// to happen before the new handler is opened: while an old handler still holds
+					// the lock on the same file, FileHandler would quietly switch to a numbered
+					// sibling file instead.
+					removeAllFileLogging();
+					
 					// Note that we will be using the root logger but we will not be enabling 
 					// all logging. Only the messages that are of the level specified
 					// or above will be written to the file specified.
 					Logger rootLogger = getRootLogger();
 					
 					boolean append = true;
-					FileHandler fileHandler = new FileHandler(fileName, append);
+					FileHandler fileHandler = new FileHandler(toFileHandlerPattern(fileName), append);
 					
 					// Only the exact, case-sensitive value "xml" selects XML output. Null or any
 					// other value gives plain text.
@@ -134,10 +139,40 @@
 					System.err.println("Invalid log file specified in worker.properties: " + fileName);		
 				}
 			} catch(IOException e) {
+				// Reached when the file cannot be prepared, or in the rare case that it passed the
+				// checks but FileHandler still could not open it after the old handlers were removed
 				System.err.println("Invalid log file specified in worker.properties: " + fileName);		
 			}
 		}
 
+	}
+	
+	/**
+	 * Makes sure the given log file exists and can be written to, creating any missing parent
+	 * directories first. Returns false if the name denotes something that cannot serve as a log
+	 * file, such as a directory or a read-only file.
+	 */
+	private static boolean prepareLogFile(String fileName) throws IOException {
+		File file = new File(fileName).getAbsoluteFile();
+		File parentDir = file.getParentFile();
+		// mkdirs may fail because the directory was created concurrently, so it is checked
+		// again before giving up
+		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			return false;
+		}
+		// The result is ignored because an existing file is acceptable; the checks below cover
+		// both the new and the existing case.
+		file.createNewFile();
+		return file.isFile() && file.canWrite();
+	}
+	
+	/**
+	 * FileHandler does not take a plain file name but a pattern in which '%' starts a placeholder
+	 * such as %t, %h, %g or %u. Doubling every '%' makes the handler open exactly the file that
+	 * prepareLogFile checked.
+	 */
+	private static String toFileHandlerPattern(String fileName) {
+		return StringUtils.replace(fileName, "%", "%%");
 	}
 	
 	private static Logger getRootLogger() {
